Packing two floats into one long is spelled out by hand in packOffset, drawBorderLayer and drawShadowLayer, each time with a different layout of casts, shifts and masks. Keep that bit handling in one place so it cannot drift apart. All drawn results must stay identical.

The same operation appears five times in three methods: take the raw int bits of two floats, shift the first into the upper half of a long, mask the second and combine them. packOffset does it with two named longs, drawBorderLayer does it in single expressions for the size and the corner radius, and drawShadowLayer splits out the width and swaps the operand order around the mask. drawBorderLayer even needs a comment on operator precedence to explain itself. The mask is the fragile part, because a negative second value is sign-extended and would wipe out the first if one copy lost it.

I move the operation into a private packFloats(first, second) and let all three methods pass their already scaled values to it. Reusing packOffset for sizes and radii with a zero origin is tempting, but it would name a size an offset, and adding 0.0F turns -0.0 into 0.0, so the bits would not be strictly the same. Merging the two layer methods is not worthwhile either, since they pass different trailing arguments to km1.o0. I leave those arguments alone.

Two inputs show the equivalence. packOffset with x 1, y -2, scale 100 and both relative coordinates 0 gives 0x3F800000C0000000 today, and the helper gives the same value; without the mask it would be 0xFFFFFFFFC0000000. For a layer with left 0.25, right 0.75, top 0, bottom 0.5 and scale 100, width and height are both 50, so the size is 0x4248000042480000 under the old expressions and the new call alike.

The arithmetic before packing keeps its form, including the order of the factors in each cornerRadius, so no rounding changes. Signatures stay as they are, and callers have nothing to adjust. The sign-extension comment belongs with the mask, so it moves into the helper, while the precedence remark goes because drawBorderLayer no longer mixes those operators; its width example remains true. A test should pin packOffset with a negative y, as above, and ideally check the size and corner values both layer methods hand to km1.o0.

@@ -245,11 +245,14 @@
     public static final long packOffset(float x, float scale, float y, float relX, float relY) {
         // With x 10, y 20, scale 100, relX 0.3 and relY 0.29, the point becomes (40, 49) before
         // its bits are packed.
-        long packedX = Float.floatToRawIntBits((relX * scale) + x);
-        long packedY = Float.floatToRawIntBits((relY * scale) + y);
-        // packedY is sign-extended from int, so without the mask a negative y would set every high
-        // bit and overwrite x.
-        return (packedX << 32) | (packedY & 0xFFFFFFFFL);
+        return packFloats((relX * scale) + x, (relY * scale) + y);
+    }
+
+    // packs the raw bits of two floats into one long, first in the upper half
+    private static long packFloats(float first, float second) {
+        // The bits of second are sign-extended from int, so without the mask a negative second
+        // would set every high bit and overwrite first.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
     }
 
     /**
@@ -270,15 +273,13 @@
 
     public static final void drawBorderLayer(DrawScope scope, long color, float scale, float x, float y, float left, float top, float right, float bottom, float radius, float strokeWidth) {
         long topLeft = packOffset(x, scale, y, left, top);
-        // & binds tighter than |, so the mask applies only to the height bits. With left 0.02,
-        // right 0.98 and scale 100 the width is 96.
-        long size = (long) Float.floatToRawIntBits((right - left) * scale) << 32
-                | Float.floatToRawIntBits((bottom - top) * scale) & 0xFFFFFFFFL;
+        // With left 0.02, right 0.98 and scale 100 the width is 96.
+        long size = packFloats((right - left) * scale, (bottom - top) * scale);
         float cornerRadius = radius * scale;
         // The scaled corner radius is packed into both halves, so the corners use equal x and y
         // radii.
         km1.o0(scope, color, topLeft, size,
-                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL,
+                packFloats(cornerRadius, cornerRadius),
                 Strokes.create(scale * strokeWidth, 0.0F, 0, 0, null, 30), 0, 224);
     }
 
@@ -288,11 +289,10 @@
      */
     public static final void drawShadowLayer(DrawScope scope, float scale, float x, float y, float left, float top, float right, float bottom, float radius, long color, int mode) {
         long topLeft = packOffset(x, scale, y, left, top);
-        long width = Float.floatToRawIntBits((right - left) * scale);
-        long size = Float.floatToRawIntBits((bottom - top) * scale) & 0xFFFFFFFFL | width << 32;
+        long size = packFloats((right - left) * scale, (bottom - top) * scale);
         float cornerRadius = scale * radius;
         km1.o0(scope, color, topLeft, size,
-                (long) Float.floatToRawIntBits(cornerRadius) << 32 | 0xFFFFFFFFL & Float.floatToRawIntBits(cornerRadius),
+                packFloats(cornerRadius, cornerRadius),
                 null, mode, 112);
     }
 
